The strip encoder can only ever emit one strip. Its pixel count is never started again after the first strip goes out, so pixels for a second strip are taken in and never written, and an image cut into several strips needs a new instance for each one. Let one instance encode a whole image of known height strip by strip, with each strip written and its rows reported as soon as it is complete. The last strip must carry only the rows that are left. Code that sets up an encoder for a single strip must keep working exactly as it does now.

The constructor sets remainingPixels to stripHeight times width once, builds one JpegImage3 of that size, and nothing afterwards sets either of them up again. When the count reaches zero the strip is encoded into a MemoryStream2, written to the sink and reported through output.finish(this.stripHeight). From then on the object is spent: the count sits at zero, any further rectangle with an area pushes it below zero, and the output condition is never met again. The header comment says as much, so this is a known limit of the class and not an accident in the arithmetic.

Take width 100, stripHeight 50 and an image of 120 rows. The count starts at 5000, and the first 50 rows bring it to 0 and produce output. A following 100×20 rectangle takes it to -2000, and whatever comes after only moves it further down. Nothing is thrown by the counting itself, so the remaining 70 rows would be missing from the output without any sign from this code.

Simply resetting the count after output is not enough. The JpegImage3 has already been through processStream, and I have no ground to assume it can be filled a second time, so each strip should get a fresh one. The height matters too: 120 rows in strips of 50 leave 20 for the last strip. With a plain reset the class would wait for 5000 pixels when only 2000 are coming, and the tail would still be lost. To get that right the class has to know the image height.

So I add a constructor that also takes imageHeight, and let the existing one delegate to it with stripHeight in that position. The state becomes remainingRows, the image rows not yet written, and currentRows, the height of the strip being filled. The per-strip setup moves into startStrip, which takes the smaller of stripHeight and remainingRows, sets the pixel count from it and builds the JPEG options and encoder just as the constructor does today. I prefer this to having the caller announce when a strip begins or ends, because the class already decides completion by counting and can keep doing so.

With the same image, the longer constructor starts with remainingRows at 120, currentRows at 50 and a count of 5000. After the first strip remainingRows is 70 and a new strip of 50 begins; after the second it is 20, so currentRows becomes 20 and the count 2000. The sink is told 50, 50 and 20 rows. With the shorter constructor and the values 100 and 50, remainingRows is 50, the count is 5000, finish receives 50, and remainingRows drops to 0, so no further strip starts. PredictiveEncoder passes those five arguments today, and it gets the same single strip as before.

I considered keeping one TiledJpegOptions object for all strips. Building it again costs little and means that every JpegImage3 receives its own options object, as the first one does now, so I need not find out whether the encoder holds on to it or alters it. The price is that the TiffOptions2 and the MemoryScope must be kept in fields and stay usable until the last strip has started. That is probably true of any caller that owns the encoder for the length of the image.

The next strip starts only after the finished one has been written and the memory stream closed. If encoding or writing throws, startStrip is not reached, remainingRows is untouched, and the exception travels out as it does today. The used encoder is disposed before its successor is constructed, so two strip buffers are not held by this object at once. Disposal now happens in two situations, so I put it in releaseEncoder and let releaseManagedResources call that as well. After the last strip the encoder stays in place until the object itself is released, as now.

Two conditions fall on whoever uses the longer constructor. Rectangles have to be relative to the strip being filled, since each JpegImage3 is only currentRows high, and a rectangle must not run across a strip boundary, because the count must land exactly on zero. I state both above encode and do not split rectangles here. It still has to be checked that BufferedSink accepts several write and finish pairs in a row; its finish call takes a row count, so it probably does.

A test should feed 120 rows of width 100 with a strip height of 50 and pin down three writes with reported rows of 50, 50 and 20, each coming when its strip is full and not at the end. An image height that is an exact multiple, such as 100, should give two strips and no empty third. An image lower than stripHeight should give one short strip. Finally, the five-argument constructor should still yield one strip of stripHeight rows.

@@ -1,8 +1,8 @@
 /*
- * Buffers one strip of int pixels in a JPEG encoder configured from the TIFF options. Once all
- * width × stripHeight pixels have arrived, it encodes them to memory, writes the bytes to the
- * output sink and reports stripHeight rows. The pixel count is not reset afterwards, so an
- * instance emits a single strip.
+ * Buffers int pixels strip by strip in a JPEG encoder configured from the TIFF options. Once all
+ * pixels of the current strip have arrived, it encodes them to memory, writes the bytes to the
+ * output sink and reports the rows of that strip. While image rows remain, the next strip then
+ * starts with a fresh encoder; the last strip holds only the rows that are left.
  */
 package com.belvovio.signature.internal.imagecodec;
 
@@ -22,16 +22,35 @@
     private final BufferedSink output;
     private final int stripHeight;
     private final int width;
+    private final TiffOptions2 options;
+    private final MemoryScope scope;
+    // Image rows not yet written, including those of the current strip.
+    private int remainingRows;
+    private int currentRows;
     private int remainingPixels;
     private JpegImage3 encoder;
 
+    // Encodes a single strip of stripHeight rows.
     StripEncoder(int width, int stripHeight, BufferedSink output, TiffOptions2 options, MemoryScope scope) {
+        this(width, stripHeight, stripHeight, output, options, scope);
+    }
+
+    // Encodes imageHeight rows in strips of stripHeight rows; the last strip may be shorter.
+    StripEncoder(int width, int stripHeight, int imageHeight, BufferedSink output, TiffOptions2 options, MemoryScope scope) {
         this.width = width;
         this.stripHeight = stripHeight;
         this.output = output;
+        this.options = options;
+        this.scope = scope;
+        this.remainingRows = imageHeight;
+        startStrip();
+    }
+
+    private void startStrip() {
+        this.currentRows = Math.min(this.stripHeight, this.remainingRows);
         // The count must reach exactly zero, so output only happens if the rectangles add up to
-        // width × stripHeight.
-        this.remainingPixels = this.stripHeight * this.width;
+        // width × currentRows.
+        this.remainingPixels = this.currentRows * this.width;
 
         TiledJpegOptions jpegOptions = new TiledJpegOptions();
         jpegOptions.setColorModel(BitReverseTable.toColorType(options.getPhotometric()));
@@ -46,10 +65,13 @@
         // Smoothing is 0 for 8-bit precision and 2 otherwise; the mask reads the byte as unsigned.
         jpegOptions.setSmoothing((jpegOptions.getPrecision() & 0xff) == 8 ? 0 : 2);
 
-        this.encoder = new JpegImage3(jpegOptions, width, stripHeight);
+        // The encoder of the previous strip is released before the next one is allocated.
+        releaseEncoder();
+        this.encoder = new JpegImage3(jpegOptions, width, currentRows);
         encoder.initialize(scope, false);
     }
 
+    // The rectangle is relative to the current strip and must not reach into the next one.
     public void encode(int[] pixels, Rectangle2 rect) {
         this.encoder.writeRows(rect, pixels);
         // With width 100 and stripHeight 50, rectangles of 100×20, 100×20 and 100×10 leave 3000,
@@ -63,22 +85,31 @@
                 encoder.processStream(stream);
                 byte[] bytes = stream.toArray();
                 output.write(bytes, bytes.length);
-                output.finish(this.stripHeight);
+                output.finish(this.currentRows);
             }
             finally
             {
                 // The memory stream is closed even if encoding or writing throws.
                 stream.close();
             }
+
+            remainingRows -= currentRows;
+            if (remainingRows > 0) {
+                startStrip();
+            }
+        }
+    }
+
+    private void releaseEncoder() {
+        if (this.encoder != null) {
+            this.encoder.dispose();
+            this.encoder = null;
         }
     }
 
     @Override
     protected void releaseManagedResources() {
-        if (this.encoder != null) {
-            this.encoder.dispose();
-            this.encoder = null;
-        }
+        releaseEncoder();
 
         super.releaseManagedResources();
     }
